Two versions of an effect row can only be compared as a whole, so a toggled selection or loading overlay looks the same as a new icon or name. Let an effect item also say whether another one matches it in everything except its selected, applied, new-label, loading-overlay and downloaded flags, so the list can refresh such rows lightly. Ordinary equality must keep its present answers.

The equals of EffectItem compares every field except the aliases groupName, overlay and accessLevel, and returns one boolean. That is right for deciding whether a row needs rebinding, but it discards the reason. If two versions of an effect differ only in isSelected, the answer is false, exactly as it is when iconResUri or displayName has changed. The adapter loads iconResUri into the row and separately sets the title, new label and badge from flags, so a toggle that touches only those flags does not need the image again. Nothing in this comparison lets a caller tell the two cases apart.

I split the comparison into two groups. A new public method, equalsIgnoringStatus, compares the ids, names, icon, colour, resources, isNew, hasSettings and hasInvertMask. The five flags isSelected, isApplied, isNewLabelVisible, isLoadingOverlayVisible and isDownloaded stay in equals, which now asks the new method first and then checks those five. I prefer this to a second, free-standing comparison beside equals, because that would repeat the long chain and the two could drift apart when a field is added. With the split, each field that equality covers is compared in exactly one place. A caller could also normalise the flags on a copy and then use equals, but that allocates an item per comparison and hides the intent.

The choice of flags matters most for isDownloaded. When a download finishes, the overlay probably goes away at about the same moment as isDownloaded turns true, so treating isDownloaded as content would make the new method answer false in one of the cases it is meant for. I leave isNew on the content side: the label the row draws follows isNewLabelVisible, and isNew describes the effect itself. backgroundColor is content too, since it is a value to draw and not an on/off state.

Take two items alike except that isSelected is false in one and true in the other. Today equals gives false and that is all a caller learns; afterwards equals still gives false and equalsIgnoringStatus gives true. If iconResUri differs as well, both give false. If the effectId differs, the new method is false at its first check, so two different effects never pass for one row in two states. Equal items give true from both, so a caller who wants "only the flags changed" has to combine the new method with a negative equals. The null handling of presetId moves over unchanged. Unlike equals, the new method takes an EffectItem and fails on null, which its comment states.

The rows do not refresh any more lightly until the diff callback and the adapter make use of the answer. Whoever wires that in should check whether a click handler holds on to the old item, since a light refresh could leave it stale. Tests should toggle each of the five flags alone and expect true from the new method and false from equals, then vary each remaining field and expect false from both, including a presetId that is null on one side only.

@@ -188,7 +188,6 @@
 
         @Override
         public boolean equals(Object obj) {
-            boolean presetEqual;
             if (this == obj) {
                 return true;
             }
@@ -196,6 +195,25 @@
                 return false;
             }
             EffectItem other = (EffectItem) obj;
+            // Every field takes part, the five status flags here and all others in
+            // equalsIgnoringStatus, so toggling any of them makes areContentsTheSame false for
+            // that row.
+            return equalsIgnoringStatus(other)
+                    && this.isSelected == other.isSelected
+                    && this.isApplied == other.isApplied
+                    && this.isNewLabelVisible == other.isNewLabelVisible
+                    && this.isLoadingOverlayVisible == other.isLoadingOverlayVisible
+                    && this.isDownloaded == other.isDownloaded;
+        }
+
+        /**
+         * Whether other is the same effect with the same content, whatever its isSelected,
+         * isApplied, isNewLabelVisible, isLoadingOverlayVisible and isDownloaded say. True while
+         * equals is false means that only those flags changed, so the row can keep its icon and
+         * name. Equal items give true as well; other must be non-null.
+         */
+        public boolean equalsIgnoringStatus(EffectItem other) {
+            boolean presetEqual;
             if (!Intrinsics.areEqual(this.effectId, other.effectId) || !Intrinsics.areEqual(this.devName, other.devName) || !Intrinsics.areEqual(this.collectionId, other.collectionId)) {
                 return false;
             }
@@ -208,10 +226,15 @@
             } else {
                 presetEqual = otherPresetId == null ? false : Intrinsics.areEqual(presetId, otherPresetId);
             }
-            // Every field takes part, display state such as isLoadingOverlayVisible and
-            // isNewLabelVisible included, so toggling any of them makes areContentsTheSame false
-            // for that row.
-            return presetEqual && Intrinsics.areEqual(this.displayName, other.displayName) && Intrinsics.areEqual(this.iconResUri, other.iconResUri) && this.backgroundColor == other.backgroundColor && this.isNew == other.isNew && this.isSelected == other.isSelected && this.isApplied == other.isApplied && this.hasSettings == other.hasSettings && this.isNewLabelVisible == other.isNewLabelVisible && this.isLoadingOverlayVisible == other.isLoadingOverlayVisible && Intrinsics.areEqual(this.hasInvertMask, other.hasInvertMask) && Intrinsics.areEqual(this.resources, other.resources) && this.isDownloaded == other.isDownloaded;
+            // A field left out here must be compared in equals itself.
+            return presetEqual
+                    && Intrinsics.areEqual(this.displayName, other.displayName)
+                    && Intrinsics.areEqual(this.iconResUri, other.iconResUri)
+                    && this.backgroundColor == other.backgroundColor
+                    && this.isNew == other.isNew
+                    && this.hasSettings == other.hasSettings
+                    && Intrinsics.areEqual(this.hasInvertMask, other.hasInvertMask)
+                    && Intrinsics.areEqual(this.resources, other.resources);
         }
 
         @Override
